The reward strip on an achievement card is built once, when the card is created, and then never changes. The rewards are read from the owner's session, but each frame the card only refreshes the progress text and the button. If the session is replaced, or the quest becomes completable (or stops being so), the strip can keep showing out-of-date rewards while the rest of the card updates. The strip should follow those changes too. The screen should also be able to call `refresh()` to rebuild the whole card from the quest data, for example after that data has been reloaded.

Today `buildRewards` clears `rewardsTable`, adds the heading label, then adds one `RewardItemTable` for each entry of `QuestStats.getRewards(this.questId, this.owner.session)`. A trailing expanding cell keeps the items on the left. It runs only from the constructor. `act` calls `super.act`, then `onBackPressed` for the progress text and `updateClaimButton` for the button, and nothing else. The file's header says the card "follows session changes without being rebuilt". That is true of the progress label and the button, but not of the rewards: they depend on the session in the same way and are still frozen at construction time.

So the need is for the strip to notice when its inputs have moved on. The obvious idea is to call `buildRewards` from `act` on every frame, like the other two refreshes. The other two only set text and visibility and swap drawables. `buildRewards` creates a new label and a new `RewardItemTable` per reward each time, then discards the old ones, so running it every frame would churn widgets for nothing. I want the strip rebuilt only when something has actually changed.

Comparing the reward lists themselves is the next idea, and I reject it. It would mean calling `getRewards` every frame, and I would have to rely on `Reward` having a meaningful equality, which I have no reason to assume. Without that, a list comparison would probably always report a difference and I would be back to rebuilding every frame.

What I can compare cheaply are the two things the strip most plausibly depends on. The first is the session object itself. The second is whether the quest is completable, which `act` already has to evaluate for the button. I store both when the strip is built: `rewardsSession` as a plain `Object` reference, since I only need identity, and `rewardsCompletable` as a boolean. `buildRewards` records them at its end, so every build, from the constructor or elsewhere, leaves the pair matching what it was built from. A new private method, `refreshRewardsIfStale`, evaluates `QuestHelper.isCompletable` and calls `buildRewards` when the owner's session reference differs from the stored one or the completable flag has flipped. `act` calls it after `updateClaimButton`.

Two examples show the difference. Say the quest is not completable when the card is built, so `rewardsCompletable` is false and `rewardsSession` is the current session. Later, on the same session object, the quest becomes completable. Under the present lines the button turns green with the claim caption, but the strip keeps whatever it showed at construction. Under the new lines the next `act` sees true against false and rebuilds the strip once. That rebuild stores true, so the following frames find no difference and leave it alone. In the second example the owner's `session` field is replaced by a fresh object while completability stays false. Today nothing reacts, but with the change the reference check fails once, the strip is rebuilt from the new session, and the stored reference catches up.

One limit needs stating. If the session is mutated in place in a way that changes the rewards without changing completability, this check will not notice. That is why I also want an explicit path. A public `refresh()` rebuilds everything the card shows from the quest data and session. It resets the title and description texts from `QuestStats.getLocalizedName` and `getLocalizedDescription`. It re-runs `isDismissable` for the icon, which is probably safe to repeat because that helper describes itself as clearing its table first. It also rebuilds the strip and then runs the same progress and button updates as `act`. The screen can call this after reloading quest data, which no per-frame check can see. I end it with `invalidateHierarchy` so the layout is recomputed even if the wrapped description's height changes.

I considered a constructor option to turn the automatic rebuilding off. The only construction site I know of passes the owner, the skin and the quest id, and nothing suggests anyone wants a stale strip, so the three-argument constructor stays as it is.

The ordering inside the constructor still holds. The comment before `buildRewards` says `rewardsTable` must exist and be padded first, and I extend it to say that the call also records the state later compared in `act`. Because the constructor runs `buildRewards` before any frame, the first `act` finds both stored values equal to the current ones and does not rebuild. So the card looks and costs the same as today until something actually changes.

A null session is an edge case. If `owner.session` starts as null, the stored reference is null too and the two compare equal. When a real session arrives, the references differ and the strip is rebuilt once from it. `isCompletable` is called with whatever the session is, exactly as `updateClaimButton` already does every frame, so I add no new way of failing there.

`refreshRewardsIfStale` calls `isCompletable` a second time in the same frame, after `updateClaimButton` has already done so. I could pass the value through, but that would mean changing `updateClaimButton`'s shape for a cheap repeated check. I keep the two methods independent so each reads on its own.

When the strip is rebuilt, the old reward widgets are cleared by `clearChildren` at the top of `buildRewards`, as they are today. Repeated rebuilds therefore never stack a second heading or a duplicate set of items. The trailing expanding cell is added again each time, so the items stay left-aligned after every rebuild.

Besides the constructor comment, the header comment and the javadoc on `act` both claim the card follows the session through the progress text and button. I widen them to include the strip and its two triggers, and the header now mentions `refresh()` as the full rebuild. The `buildRewards` javadoc gains a sentence saying it records what it was built from.

A test should build a card while the quest is not completable, then make it completable on the same session. It should check that after one `act` the rewards table was rebuilt, meaning its children are new instances, and that a second `act` leaves those same instances in place. A second case should swap in a new session object and expect exactly one rebuild. A third should call `refresh()` and check the title text and the strip against the current quest data, with no duplicated icon in the icon table.

@@ -2,8 +2,11 @@
  * Shows one quest as a card row: icon on the left, then title, wrapped description and a strip of
  * rewards, then a progress label and one button on the right. The constructor creates the labels
  * and the button through helper methods before placing them, so those helpers must run first.
- * Every frame, act re-reads the progress text and restyles the button from the owner's session, so
- * the card follows session changes without being rebuilt. A tap reaches onClaimClicked through
+ * Every frame, act re-reads the progress text and restyles the button from the owner's session, and
+ * rebuilds the rewards strip when the session object is replaced or the quest's completable state
+ * flips, so the card follows session changes without being rebuilt. refresh() rebuilds the whole
+ * card from the quest data on demand, for changes that act cannot notice. A tap reaches
+ * onClaimClicked through
  * AchievementClaimListener, which either claims the quest or follows the quest's button action and
  * closes the owner.
  */
@@ -39,6 +42,10 @@
    private Label progressLabel;
    private TextButton claimButton;
    private Table rewardsTable;
+   // The session and completable state the rewards strip was last built from; act compares the
+   // current ones against these to decide whether the strip is stale.
+   private Object rewardsSession;
+   private boolean rewardsCompletable;
 
    public AchievementCard(QuestsScreen owner, AtlasSkin skin, int questId) {
       this.owner = owner;
@@ -63,7 +70,9 @@
       this.rewardsTable = new Table();
       this.rewardsTable.setBackground(skin.getDrawable("base/awards_panel_small"));
       this.rewardsTable.pad(UiUtils.scaleDp(4.0F), 0.0F, UiUtils.scaleDp(4.0F), 0.0F);
-      // Needs rewardsTable to exist and be padded first, since it fills that table in place.
+      // Needs rewardsTable to exist and be padded first, since it fills that table in place. It
+      // also records the session and completable state the strip is built from, which act later
+      // compares against to decide whether the strip is stale.
       this.buildRewards();
       Table infoTable = new Table();
       infoTable.pad(UiUtils.scaleDp(4.0F));
@@ -138,7 +147,8 @@
 
    /**
     * Rebuilds the strip as a heading and then one RewardItemTable per reward. With no rewards,
-    * only the heading shows. The trailing expanding cell pushes the items to the left.
+    * only the heading shows. The trailing expanding cell pushes the items to the left. It then
+    * records the session and completable state it was built from, for refreshRewardsIfStale.
     */
    private void buildRewards() {
       this.rewardsTable.clearChildren();
@@ -151,6 +161,36 @@
       }
 
       this.rewardsTable.add().expandX();
+      this.rewardsSession = this.owner.session;
+      this.rewardsCompletable = QuestHelper.isCompletable(this.questId, this.owner.session);
+   }
+
+   /**
+    * Rebuilds the rewards strip only when the owner's session object has been replaced, or the
+    * quest has become completable or stopped being so, since the strip was last built. Rebuilding
+    * every frame would recreate the reward widgets for nothing.
+    */
+   private void refreshRewardsIfStale() {
+      boolean completable = QuestHelper.isCompletable(this.questId, this.owner.session);
+      if(this.owner.session != this.rewardsSession || completable != this.rewardsCompletable) {
+         this.buildRewards();
+      }
+
+   }
+
+   /**
+    * Rebuilds everything the card shows from the quest data and the owner's session: the title
+    * and description texts, the icon, the rewards strip, the progress text and the button. Call it
+    * after the quest data itself has changed, which act does not notice on its own.
+    */
+   public void refresh() {
+      this.titleLabel.setText(QuestStats.getLocalizedName(this.questId));
+      this.descriptionLabel.setText(QuestStats.getLocalizedDescription(this.questId));
+      this.isDismissable();
+      this.buildRewards();
+      this.onBackPressed();
+      this.updateClaimButton();
+      this.invalidateHierarchy();
    }
 
    private void onBackPressed() {
@@ -158,13 +198,15 @@
    }
 
    /**
-    * Runs every frame, so the progress text and the button state always match the session.
+    * Runs every frame, so the progress text and the button state always match the session. The
+    * rewards strip is rebuilt only when the session object or the completable state has changed.
     */
    @Override
    public void act(float delta) {
       super.act(delta);
       this.onBackPressed();
       this.updateClaimButton();
+      this.refreshRewardsIfStale();
    }
 
    /**
